The binding's three-argument inflate fails with a bare NullPointerException from addView when attachToParent is true but no parent is given, and only after the layout has already been inflated. Likewise, bind on a root that is not a LinearLayout fails with an unexplained ClassCastException. Both misuse cases should fail early with a clear IllegalArgumentException that says what was wrong. Valid calls should keep working exactly as today.

The three-argument inflate always inflates the layout with attachToRoot set to false. It then honours attachToParent on its own by calling parent.addView(root). The parent is marked @Nullable, so a caller can pass null together with true. In that case the layout is fully inflated first and then addView is called on null, which gives a NullPointerException with no hint that the flag and the parent disagree. The comment above the inflate call already notes that a true flag needs a non-null parent, but nothing enforces it. In bind, the root is cast to LinearLayout only when the constructor is called. A root of any other type that holds the TextView passes the lookup and then fails on the cast with a ClassCastException that does not name the binding.

For inflate, I check the pair before inflating and throw an IllegalArgumentException when attachToParent is true and parent is null. This saves the wasted inflation, and the message names the exact contradiction. I considered quietly skipping the attach when parent is null. That would hide a caller bug and return a view the caller believes is attached, so I reject the call instead. The comment above the inflate call needs rewording, because the precondition it describes is now checked right there.

For bind, the type check goes inside the missingId block, after the TextView lookup and just before the constructor call. With that order, a root that lacks the TextView still takes the existing path and throws NullPointerException("Missing required view with ID: ..."), so that message and exception type do not change. Only a root that has the view but is the wrong type gets the new error. Its message uses rootView.getClass().getName() and not a resource name, because a root view often has no id and getResourceName would fail on that. I join the message with concat, as the existing missing-view message does.

Here are two examples. First, inflate(inflater, null, true): today the layout is inflated and then addView on null throws NullPointerException. With the check, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before anything is inflated. Second, bind(frame), where frame is a FrameLayout holding a view with id tv_text_tajvky: today this throws ClassCastException. With the check, it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). The one-argument inflate always passes null and false, so it never reaches the new inflate check. A correctly inflated LinearLayout root still gets a binding with both fields set, as before.

Tests should cover these cases. A null parent with attachToParent true should throw IllegalArgumentException. A null parent with false should still inflate, and a real parent with true should end up with the root as its child. Bind on a wrong-type root that holds the TextView should throw IllegalArgumentException naming the class. A root missing the TextView should still throw the NullPointerException carrying the resource name.

@@ -46,8 +46,13 @@
   @NonNull
   public static KeyComElraVikFreeZwnrapc67ActivityUnyyqdb29Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params here, yet attachToParent is honored separately below,
-    // which needs a non-null parent when true.
+    // Attaching needs somewhere to attach to; a missing parent is rejected up front with a clear
+    // message rather than failing on addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach inflated layout: attachToParent is true but parent is null");
+    }
+    // The parent supplies layout params here, while attachToParent is honored separately below.
     View root = inflater.inflate(R.layout.key_com_wifi_wanquan_free_zwnrapc67_activity_unyyqdb29, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +72,14 @@
         break missingId;
       }
 
+      // The root must be the LinearLayout the layout declares; any other root type is reported
+      // by its class name instead of failing on the cast below. A root without an id has no
+      // resource name, so the class name is used.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new KeyComElraVikFreeZwnrapc67ActivityUnyyqdb29Binding((LinearLayout) rootView,
           tvTextTajvky);
     }
